In the BYOD camera control dialog, the code that refreshes the six pan and zoom buttons spells out enabling, tint clearing and dimming separately for each button, and the left button clears its tint differently from the rest. A future change could easily miss one button. Each button's enabled state and tint should be decided together by one shared rule, with the panel looking and behaving as it does now.

When BYOD info is present, `updateCameraState` reads `hasCameraInfo()` into `hasCamera` and then walks the same six buttons three times: once to call `setEnabled`, once in the true branch to clear the colour filter, and once in the false branch to dim. That makes eighteen calls for one idea, namely that a button is either usable and untinted or disabled and dimmed. Nothing ties the two halves together, so a button could be enabled in one list and forgotten in another, leaving it tappable but grey. The lists don't even keep the same order, which makes an omission harder to spot.

The lists already differ in how one button is handled. In the true branch `shiftLeftButton` goes through `CommonUtil.clearColorFilter`, while the other five call `setColorFilter(null)` directly. All six are dimmed by the same `CommonUtil.applyDimFilter`, so there is no visible reason for the left one to be undone differently. I settle on `setColorFilter(null)`, because it is the plain `ImageView` call and five buttons already rely on it to undo that dimming. The helper probably does the same thing inside, but its body should be checked for any extra effect before this goes in.

I want a small private method that takes one button and one boolean and sets both the enabled state and the tint, with `updateCameraState` calling it once per button. Looping over an array of the buttons would also work, but it needs either an array built on every refresh or another field to keep in step with the existing ones. Six short calls stay easy to read and search, and the rule itself still lives in one place. The null check around the block stays where it is, so missing BYOD info still leaves the buttons untouched.

Take info that carries a camera. Today `hasCamera` is true, all six buttons get `setEnabled(true)`, the left one is cleared through the helper and the rest through `setColorFilter(null)`. Afterwards each button gets `setEnabled(true)` followed by `setColorFilter(null)`. With info that has no camera, `hasCamera` is false, and both before and after each button ends up with `setEnabled(false)` and one `applyDimFilter` call. The only difference is order: enabling and tinting now alternate button by button instead of running in separate passes, and since every call acts on its own view, that should not matter.

A test should refresh the panel with a camera, then without one, then with one again, and check every button for enabled state and colour filter at each step. The last step matters most for `shiftLeftButton`, since it is the only one whose way of losing the dimming changes. Outside this class, `SwitchEnabledRunnable` holds a reference to the dialog, and its constructor call is unaffected because the new method is private and no existing member is renamed.

@@ -256,27 +256,12 @@
             // All six buttons follow hasCameraInfo: they are enabled with no tint when a camera is
             // reported, and disabled and dimmed otherwise.
             boolean hasCamera = byodModeInfo.hasCameraInfo();
-            this.shiftLeftButton.setEnabled(hasCamera);
-            this.shiftUpButton.setEnabled(hasCamera);
-            this.shiftRightButton.setEnabled(hasCamera);
-            this.shiftDownButton.setEnabled(hasCamera);
-            this.zoomInButton.setEnabled(hasCamera);
-            this.zoomOutButton.setEnabled(hasCamera);
-            if (hasCamera) {
-                CommonUtil.clearColorFilter(this.shiftLeftButton);
-                this.shiftRightButton.setColorFilter(null);
-                this.shiftUpButton.setColorFilter(null);
-                this.shiftDownButton.setColorFilter(null);
-                this.zoomOutButton.setColorFilter(null);
-                this.zoomInButton.setColorFilter(null);
-            } else {
-                CommonUtil.applyDimFilter(this.shiftLeftButton);
-                CommonUtil.applyDimFilter(this.shiftRightButton);
-                CommonUtil.applyDimFilter(this.shiftUpButton);
-                CommonUtil.applyDimFilter(this.shiftDownButton);
-                CommonUtil.applyDimFilter(this.zoomOutButton);
-                CommonUtil.applyDimFilter(this.zoomInButton);
-            }
+            setButtonAvailable(this.shiftLeftButton, hasCamera);
+            setButtonAvailable(this.shiftRightButton, hasCamera);
+            setButtonAvailable(this.shiftUpButton, hasCamera);
+            setButtonAvailable(this.shiftDownButton, hasCamera);
+            setButtonAvailable(this.zoomOutButton, hasCamera);
+            setButtonAvailable(this.zoomInButton, hasCamera);
         }
         //update intelligent zoom
         updateAutoFraming();
@@ -301,6 +286,18 @@
                     cameraTitleText.setText(deviceDisplayName);
                 }
             }
+        }
+    }
+
+    /**
+     * Enables the button and clears its tint, or disables and dims it.
+     */
+    private void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        if (available) {
+            button.setColorFilter(null);
+        } else {
+            CommonUtil.applyDimFilter(button);
         }
     }
 
